On the nickname screen the only way to save is the button. Pressing "done" or enter on the soft keyboard does nothing useful. A quick double tap on save sends the same edit request twice, which gives two success toasts and two rounds of change events. The keyboard also stays open over the screen while the request runs.

Saving from the keyboard should work. Only one request should be in flight at a time, and the user should be able to retry after an error or a rejected save. The keyboard should close once a save actually goes out.

The screen uses `initData` to prefill `etNickname` from the intent and to attach a click listener to `R.id.btn_save` that calls `save()`. `save()` trims the text and shows the not-empty toast for a blank value. Otherwise it builds a post to `/user/edituser.html` and calls `Api.getInstance().executePost` with a `NoResultCallBack`. The button stays enabled the whole time, and nothing records that a request is already running.

That causes the double submission. Suppose the user types "Tom" and taps save twice before the first response comes back. Today both taps get past the empty check and both post "Tom". Each true response then shows the update toast, removes "userInfo" from `ACacheStock`, posts an `InfoChangeEvent` and a `MineFragment.DataChange`, and calls `onSaved()`. So `finish()` runs twice, and every subscriber refreshes twice for one change. With the new lines, the first tap sets a saving flag and disables the button. A second tap, or an enter from the keyboard, returns at the top of `save()`, so exactly one post goes out.

The keyboard gap comes from `initData` never configuring the field for an action key. Nothing listens for editor actions, so "done" or enter is ignored, or it is treated as a newline if the layout allows multiple lines. A nickname is one line by nature. I set `etNickname` to single line with `EditorInfo.IME_ACTION_DONE`, and register an `OnEditorActionListener` that calls the same `save()` the button uses. The listener accepts both the done action and a hardware enter key-down, because a physical keyboard reports enter as a `KeyEvent` rather than as an action id. It returns true only when it handled the key. Sending the keyboard path through `save()` means it gets the same trimming, the same empty-value toast and the same in-flight guard, with no second copy of the validation.

I keep the in-flight state in the activity rather than relying on the `tag(this)` on the request builder. Whatever the tag is used for elsewhere in `Api`, it is probably meant for cancellation and not for suppressing duplicates. Cancelling the first request and sending a second one would still cause a round trip the user did not intend. A boolean plus disabling the button also tells the user something visible: the button greys out while the save runs. Both go into one small `setSaving(boolean)` helper so the flag and the button can never disagree.

Where to reset the state matters. In `onError` it must reset, or an error would leave the button dead and the screen stuck, so the reset happens there before the error toast. In `onResponse` I reset at the top, before the `if (response)` branch. A false response then still shows nothing and keeps the screen open, as the comment there says, but the user can now try again. On success the reset happens before `onSaved()`. The default `onSaved()` finishes the screen, so the button state no longer matters there. The hook exists so a subclass can do something other than close, though, and such a subclass should not be left with a disabled button.

The keyboard is hidden right after validation succeeds and just before the post, through `InputMethodManager.hideSoftInputFromWindow` with `etNickname`'s window token. It stays open for the empty case on purpose, because the user still has to type. The system service can in principle be null, so the helper checks for that before using it. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds on.

The button reference is now kept in a field (`btnSave`) instead of being looked up and discarded. The existing chained `findViewById(R.id.btn_save).setOnClickListener` would already have failed on a layout without that id, so a stored reference adds no new failure. The register screen extends this class and calls `super.initData()`. It therefore inherits the keyboard action and the guard. If it later installs its own click listener on the same button, that listener replaces ours, but the keyboard path still goes through `save()`, so this probably does no harm. The protected `etNickname`, the protected `onSaved()` hook and the intent extra all stay as they are, so the personal information screen that starts this activity and the profile test that steps into it keep working.

The server protocol does not change. It is the same path, the same `access_token` and `nickname` parameters, and the same trimmed value. The toasts, the cache removal and the two EventBus posts on success are unchanged in content and order. They just happen once per save now. The header comment describes the save flow, so I extend it to mention the keyboard action and the single in-flight request.

Here are two cases. With the text " Tom " and the keyboard's done key, today nothing is sent. With the change, the value is trimmed to "Tom", the keyboard closes, the button disables and one post carries nickname "Tom". With the text "   " and done, the not-empty toast appears, no request is made, the button stays enabled and the keyboard stays open.

A test should check several things. Two save clicks before a response lead to exactly one post. The button is disabled after the first click and enabled again after `onError` or after a false `onResponse`. An editor action with `IME_ACTION_DONE` triggers the same request as the button. A blank entry submitted from the keyboard shows the not-empty message and sends nothing.

@@ -1,14 +1,20 @@
 /*
- * Prefills the field with the nickname from the intent. On save it trims the text, rejects an
+ * Prefills the field with the nickname from the intent. Saving works from the button and from the
+ * keyboard's done/enter key, and only one request runs at a time. On save it trims the text, rejects an
  * empty value and posts the rest with the stored access token. A true response drops the cached
  * user info, posts an InfoChangeEvent and a MineFragment.DataChange on EventBus, and then calls
  * onSaved, which finishes the screen unless a subclass overrides it.
  */
 package com.dalterel.ztc.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.api.Api;
@@ -33,6 +39,16 @@
      */
     protected EditText etNickname;
 
+    /**
+     * The save button; it is disabled while a request is running.
+     */
+    private View btnSave;
+
+    /**
+     * True from the moment a request is posted until its callback arrives.
+     */
+    private boolean saving;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_nickname;
@@ -48,7 +64,23 @@
             // Puts the cursor after the prefilled text.
             etNickname.setSelection(etNickname.getText().length());
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // A nickname is one line; the keyboard's done/enter key saves like the button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -57,6 +89,10 @@
     }
 
     private void save() {
+        // A second tap or enter while a request is running sends nothing.
+        if (saving) {
+            return;
+        }
         // Leading and trailing spaces are removed; the value is final because the callback uses
         // it.
         final String nickname = etNickname.getText().toString().trim();
@@ -65,18 +101,22 @@
             ToastUtils.showToast(mActivity, getString(R.string.Placeholders_NotIsEmpty, getString(R.string.nickname)));
             return;
         }
+        hideKeyboard();
+        setSaving(true);
         Api.post("/user/edituser.html").tag(this)
                 .addParams("access_token", ACache.get(this).getAsString(ACacheConstant.Access_token))
                 .addParams("nickname", nickname);
         Api.getInstance().executePost(new NoResultCallBack() {
             @Override
             public void onError(String msg) {
+                setSaving(false);
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onResponse(Boolean response) {
-                // A false response shows nothing and keeps the screen open.
+                setSaving(false);
+                // A false response shows nothing and keeps the screen open so the user can retry.
                 if (response) {
                     ToastUtils.showToast(mActivity, getString(R.string.update_success));
                     // The cache entry is removed so the old nickname is not read from it again.
@@ -96,4 +136,19 @@
     protected void onSaved() {
         finish();
     }
+
+    /**
+     * Records whether a request is running and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
 }
